Three destinations take a plain string and place it in the route exactly as given: the OTP verification screen for a mobile number, the search screen and the test zone. A value containing a slash, question mark, hash or percent sign therefore produces a route that no longer matches its pattern, or delivers a different value from the one passed. Any string given to these three getRoute functions should arrive at the destination unchanged. Simple values made of letters and digits must keep producing the same routes as today, and the comments should describe the new behaviour.

Each parameterised destination here is a pattern with one placeholder in braces, and getRoute has to produce a string that matches the pattern. NumberOTPVerificationScreen, SearchScreen and TestZone do this by interpolating their String parameter straight after the prefix. That is only correct while the value contains no character with a meaning in a URI. Nothing in the String parameter type guarantees this, and the comments on all three objects state outright that the value is used without conversion.

The cause is that Navigation treats a route as a URI. A placeholder in the path matches one segment, so a slash inside the value starts another segment. A question mark begins the query part and a hash begins the fragment, so text after either one no longer belongs to the path. Navigation also runs Uri.decode on a path argument before the destination reads it, so a percent sign that was meant literally can be taken as the start of an escape sequence.

Take SearchScreen.getRoute("ssc/cgl"). Today it returns "searchScreen/ssc/cgl", which has three segments, while "searchScreen/{searchArgs}" has two, so navigating with it finds no destination. With the value encoded, the result is "searchScreen/ssc%2Fcgl". That is two segments again, and decoding the argument gives back "ssc/cgl".

The percent case is less obvious because the route can still match. TestZone.getRoute("a%20b") currently returns "testzone/a%20b", and the destination reads "a b", which is not what the caller passed. After the change the percent sign itself is escaped, the route becomes "testzone/a%2520b", and a single decode yields "a%20b". This case shows that the aim is a faithful round trip, and that making the route match is only part of it.

I use Uri.encode because it is the exact counterpart of the decoding that Navigation performs, and android.net.Uri is already used for the links in this class. URLEncoder from the Java library looks similar, but it writes a space as a plus sign. Uri.decode leaves a plus sign alone, so a search origin of "live tests" would come back as "live+tests". That would replace one wrong value with another.

The other candidate is toEncodedJsonStringAppLevel, which WebScreen already applies to its String. I don't want it for these three routes, because its name says that it produces JSON, and a serialized string probably arrives with quotes around it. The receiving screens would then have to parse the argument, while today they presumably read it as plain text. Percent-encoding is undone by Navigation itself, so the destinations need no matching change. WebScreen keeps its present call.

The encoding goes into one protected extension on Screen, named toPathSegment, instead of three separate Uri.encode calls. The nested objects are subclasses of Screen, so they can call it, and the string templates then read like the model-based ones. Being protected, it is not offered to callers, who should keep passing plain values to getRoute. The shared function also gives the rule about decoding a single place to be explained.

Compatibility matters most for the values that already work. Uri.encode leaves ASCII letters and digits alone, together with the underscore, hyphen, exclamation mark, full stop, tilde, apostrophe, parentheses and asterisk. TestZone.getRoute("mock") therefore still returns "testzone/mock", and a mobile number made only of digits gives the same route as before. The route patterns, the prefixes and the getRoute signatures all stay as they are, so graph registration and existing calls are unaffected.

Some values do produce a different route string while the argument read by the screen stays the same. A mobile number such as "+91 5550100" becomes "numberOtpVerificationScreen/%2B91%205550100", and decoding restores the plus sign and the space. Non-ASCII text is written as UTF-8 escapes and is restored in the same way. Code that compares the concrete route string with a hand-built one would notice this, although comparing with the route property is safe, because that property holds the pattern.

The risk I still have to check is a caller that already encodes its value before calling one of these functions. It would now be encoded twice, and the destination would receive the escaped form. The same check applies to a receiving screen that decodes the argument a second time, since a literal percent sign would then be damaged again. Neither situation matters for plain words and digits, and the comment on toPathSegment asks for the unencoded value so that the contract is clear.

An empty string stays outside this change. Encoding it gives an empty string, so SearchScreen.getRoute("") still returns "searchScreen/", exactly as now. Substituting a default or throwing would be a new rule about which values are acceptable, and these functions have no information on which to base one. The comments do need attention, though: the file header speaks of a raw string, the three objects describe unconverted insertion, and the WebScreen comment contrasts itself with routes that insert their value raw. All of these would become false.

A test should pin down both the route and the round trip. For each of the three objects I would check that a plain value gives the familiar route, and that values containing "/", "?", "#", "%", a space and a plus sign leave exactly one segment after the prefix. Applying Uri.decode to that segment must return the original input. Because android.net.Uri is a platform class, such a test has to run on a device or with an environment that supplies a working implementation. One navigation test with "ssc/cgl" would also confirm that the search destination is reached and reads the same text.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as a singleton under one sealed class, each holding a route
  * pattern and, for a few, a link string. A pattern with a name in braces expects one argument. The
  * object's getRoute builds the concrete route by putting the same literal prefix in front of a
- * value, usually the output of toEncodedJsonStringAppLevel on a model and sometimes a raw string.
+ * value, usually the output of toEncodedJsonStringAppLevel on a model. A plain string value is
+ * percent-encoded by toPathSegment first, so it always stays within its own path segment.
  * Objects with a link also expose it, or a filled-in copy of it, as a Uri. Nothing here holds
  * mutable state, so the objects can be read from anywhere.
  */
@@ -41,6 +42,22 @@
  */
 sealed class Screen(
     val route: String, val link: String="") {
+    /**
+     * Percent-encodes a plain string so that it fills exactly one path segment of a route.
+     *
+     * Navigation treats a route as a URI. Without encoding, a slash in the value would start
+     * another segment, a question mark or a hash would end the path, and a percent sign could be
+     * read as the start of an escape sequence.
+     *
+     * Navigation decodes path arguments once with Uri.decode, so the destination reads the
+     * original text and must not decode it again. For the same reason the receiver has to be the
+     * unencoded value. Letters and digits in the ASCII range are left as they are.
+     *
+     * Uri.encode writes a space as %20. URLEncoder would write a plus sign, which Uri.decode does
+     * not turn back into a space.
+     */
+    protected fun String.toPathSegment(): String = Uri.encode(this)
+
     object Splash: Screen("splash")
     /**
      * Auth, MainHome and TestZoneNavBar use a slash inside a fixed route with no placeholder, so
@@ -63,12 +80,13 @@
     }
     object VerifyMobileNumber : Screen("verifyMobileNumber")
     /**
-     * The mobile number is inserted exactly as given, with no serialization, unlike the
-     * model-based routes.
+     * The mobile number is percent-encoded but not serialized to JSON, unlike the model-based
+     * routes. A number of digits only appears in the route as it is, while a leading plus sign or
+     * a space is escaped there and restored when the argument is read.
      */
     object NumberOTPVerificationScreen: Screen("numberOtpVerificationScreen/{mobilenumberArgs}"){
         fun getRoute(mobile: String): String {
-            return "numberOtpVerificationScreen/$mobile"
+            return "numberOtpVerificationScreen/${mobile.toPathSegment()}"
         }
     }
     /**
@@ -197,12 +215,13 @@
     }
 
     /**
-     * searchFrom is appended as raw text, so whatever the caller passes becomes the segment
-     * unchanged.
+     * searchFrom is plain text and is percent-encoded here, so callers pass it unencoded. The
+     * destination reads back the same text, even if it contains a slash or another reserved
+     * character.
      */
     object SearchScreen : Screen("searchScreen/{searchArgs}"){
         fun getRoute(searchFrom: String): String {
-            return "searchScreen/$searchFrom"
+            return "searchScreen/${searchFrom.toPathSegment()}"
         }
     }
 
@@ -211,11 +230,12 @@
     object SettingScreen : Screen("settingScreen")
 
     /**
-     * The type string goes into the route unconverted, in the same way as SearchScreen.
+     * The type string is percent-encoded in the same way as in SearchScreen, so callers pass it
+     * unencoded here too.
      */
     object TestZone : Screen("testzone/{type}"){
         fun getRoute(type: String): String {
-            return "testzone/$type"
+            return "testzone/${type.toPathSegment()}"
         }
     }
 
@@ -282,8 +302,8 @@
         }
     }
     /**
-     * Unlike the other String-taking routes, the URL is passed through toEncodedJsonStringAppLevel
-     * rather than inserted raw.
+     * Unlike the other String-taking routes, which use toPathSegment, the URL is passed through
+     * toEncodedJsonStringAppLevel in the same way as a model.
      */
     object WebScreen : Screen("webScreen/{urlArgs}"){
         fun getRoute(url: String): String {
